The visitors list test for paging after a load only checks that, in the end, no more pages remain. That also holds if the list asks too early, while its page is still loading, or if it reloads from the start and loses the visitors already shown. Make the tests tell these cases apart: nothing is requested while loading is in progress, the visitor is on screen at that time, and the next page leaves the existing entries in place. Otherwise a paging regression passes unnoticed.

The paging test puts one visitor, v1, into the view model, sets hasMore to true and the state to Loading, draws the list, then switches the state to Success and waits until hasMore is false. Its comment promises that the list asks for the next page once the load ends. The only thing it verifies is the final value of hasMore, and several different behaviours lead to that value. The cause is a condition that looks at the outcome and never at when or how it came about.

Take a list that ignores the Loading state and asks on its first draw. The server has nothing for this account, so an empty page comes back and hasMore turns false, perhaps even before the test sets Success. The present wait is satisfied and the test passes. Now take a list that reloads from the start when loading ends: the entries go from one visitor to none, hasMore is again false, and the test passes again. With the new checks the first case should be caught, because hasMore is expected to still be true while the state is Loading. The second fails because the entries are compared with the one-visitor page and an empty list is not equal to it.

I want the early request covered by a case of its own, not by another check in the middle of the existing one, so that a failure says which half of the promise is broken. Both cases need the same starting point, so the sign-in, the seeded view model and the drawing move into one private helper that returns the view model. The seeded page becomes a property of the test class, since both cases compare against it. The helper also checks that 访客一 is on screen while the state is Loading; without that, a screen showing only a progress indicator would make the word "drawn" in the description meaningless.

Proving that nothing happens needs some point in time to look at. Waiting for Compose to be idle is probably not enough, because a network answer can still be under way. A fixed sleep would be slow and arbitrary. Instead I make one profile call through the same Retrofit service after the list is drawn, and then let the UI settle. A page requested on the first draw goes out before that call and should normally be answered by then. The order of two separate calls is not guaranteed, so a slow early answer could slip past, but a correct list never fails because of it.

The profile opened for this is that of a second account, signed in first, so that the account used by the list is the last one signed in. Opening its own profile might count as a visit, and I prefer its visitors on the server to stay empty, as the existing comment about the next page assumes.

For the final comparison I rely on the view model appending a fetched page to what it holds, which is probably how it works, as the next page is described as ending the list. The existing switch to Success and the wait for hasMore stay as they are, so the original check keeps its full strength. Only tests are affected; the list and its view model need no change.

@@ -10,6 +10,8 @@
 import com.weather.react.data.model.VisitorUser
 import com.weather.react.viewmodel.ProfileViewsViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
     @get:Rule(order = 0) val stub = StubServerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
     private val accounts = Accounts(stub)
+    private val firstPage = listOf(InboxItem("v1", VisitorUser("u1", "访客一", null, null), "2026-12-01T08:00:00Z"))
 
     @Test
     fun listsWhoViewedTheProfile() {
@@ -43,16 +46,37 @@
     /** A list first drawn while its page loads still asks for the next page once that load ends. */
     @Test
     fun listFirstDrawnWhileLoadingLoadsMore() {
+        val viewModel = showLoadingList()
+        viewModel.mutableState.value = LoadingResult.Success
+        compose.waitForIdle()
+        // The next page (empty on the server) is fetched and ends the list.
+        awaitMain("the next page") { !viewModel.hasMore.value }
+        // It follows what was there; a reload from the start would have emptied the list.
+        assertEquals(firstPage, viewModel.mutableViews.value)
+    }
+
+    /** While its page still loads, the list does not ask for the next one. */
+    @Test
+    fun listStillLoadingDoesNotLoadMore() {
+        val other = accounts.signIn("13700000005")
+        val viewModel = showLoadingList()
+        // A page asked for on the first draw should be answered by the time this later call is.
+        runBlocking { RetrofitClient.apiService.getUserProfile(other) }
+        compose.waitForIdle()
+        assertTrue("the next page was fetched while loading", viewModel.hasMore.value)
+        assertEquals(firstPage, viewModel.mutableViews.value)
+    }
+
+    /** Signs in and draws a list of one visitor, with more to come, whose page is still loading. */
+    private fun showLoadingList(): ProfileViewsViewModel {
         accounts.signIn("13700000004")
         val viewModel = ProfileViewsViewModel(ApplicationProvider.getApplicationContext())
-        viewModel.mutableViews.value = listOf(InboxItem("v1", VisitorUser("u1", "访客一", null, null), "2026-12-01T08:00:00Z"))
+        viewModel.mutableViews.value = firstPage
         viewModel.mutableHasMore.value = true
         viewModel.mutableState.value = LoadingResult.Loading
         compose.setContent { ProfileViewsListView(viewModel, isVIP = true, onShowMembership = {}, onNavigateToUserProfile = {}) }
         compose.waitForIdle()
-        viewModel.mutableState.value = LoadingResult.Success
-        compose.waitForIdle()
-        // The next page (empty on the server) is fetched and ends the list.
-        awaitMain("the next page") { !viewModel.hasMore.value }
+        compose.onNodeWithText("访客一").assertExists()
+        return viewModel
     }
 }
